The HUD panel builds its three currency boxes by hand, writing out the same creation, sizing and positioning steps three times. It does the same with the group setup, the twenty slot positions, the five small labels and the label removals in reset. Fixing the box rule, such as the background padding or its offset from the stage top, means editing three copies and hoping they stay in step. The panel should build and tear down these pieces from one place each. Every actor, size, position, draw order and public field must stay exactly as it is today.

Most of build2 is one pattern written out three times. For gold, ruby and darkstone it creates a count label reading "0" in game.largeLabelStyle, an icon from a "box/..." drawable, and a background from "box/money_bg". It then sizes each background to its count's width plus 50 by 50 and places it at the icon's current x and at stage.getHeight()-60. The nine boxGroup.addActor calls follow the same pattern: three backgrounds, then three icons, then three counts. The two groups get the same two lines each, new Group() and setTransform(false). At the end of build2 five labels are built with the same smallLabelStyle constructor, and reset calls remove() on each of them in turn.

The weakness is that the box rule exists in three copies. The "plus 50, 50 tall, 60 below the top" rule is typed three times. If someone changes the padding for gold and forgets ruby, nothing will flag it. The rule also hides a subtle fact: the background takes its x from the icon before the icon is ever moved. That fact appears once in a comment but is repeated silently in each of the three setPosition calls. A single helper that takes the count and the icon and returns the finished background states this dependency once, next to the code that relies on it. I will move the explanatory comment onto that helper.

I weighed a loop over parallel arrays of names, labels and icons against small helpers. A loop would collapse more lines, but the actors have to land in distinct public fields. PlayScreen reads panel.goldIcon, panel.rubyBackground, panel.darkstoneCount and the rest, and BattleModeDialog reads hud.killsLabel and hud.boxGroup. So I would have to copy array slots back into fields afterwards, which is more awkward than what it replaces. I prefer helpers for each repeated unit: newGroup for the non-transform group, newCountLabel for the large "0" label, newSmallLabel for the small labels, newBoxImage for an image from a skin drawable, and newBoxBackground for the sized and placed background. The field assignments stay explicit, one per line, and every public name keeps its meaning.

For attaching and detaching I add two varargs helpers over Actor. addAll adds actors to a group in argument order, and removeAll calls remove() on each actor. Draw order in a scene2d Group follows the order of addActor calls. Three addAll calls, backgrounds first, then icons, then counts, therefore produce exactly the child order of the nine original calls, and the existing comment about backgrounds drawing under icons and counts stays true. These helpers need the Actor import, which is the only new import.

The order of side effects is worth checking. Today the counts are created first, then the icons, then the backgrounds, and only the backgrounds depend on the others. Each background reads count.getWidth() and icon.getX(). I keep the same three groups of assignments in the same order, so each background still sees a freshly packed label reading "0" and an icon that has not been moved. Take the gold box. goldCount's packed width is whatever the large style measures for "0". Call it w. Today goldBackground gets size (w+50, 50) and position (0, stage height minus 60), because a new Image starts at x 0. With the helper, newBoxBackground(goldCount, goldIcon) computes count.getWidth()+50, 50 and icon.getX(), stage.getHeight()-60 on the same objects at the same moment, so the values are identical. Because setSize leaves goldIcon's x alone and nothing in build2 moves the icon, its x is still 0 when the background reads it, exactly as before.

The skin lookups stay the same: "box/gold", "box/ruby", "box/darkstone" and "box/money_bg" for the boxes, and "box/hpbar_bg" and "box/hpbar" for the bar. Only the path they take changes, through newBoxImage, which wraps skin.getDrawable in an Image. Using it for the hp bar images as well keeps the way images are made the same throughout build2. Their sizes and positions are set right after, on the same lines as before, so the bar still spans 20 to 21 at y 1030 inside a background at 16, 1026.

The slot table assigns twenty indices one per line, each a base plus an extra. I turn it into a single array initializer and keep every expression verbatim, 26f + 1f, 53f + 1.3f and so on up to 528f + 7f. These are float constant expressions, so they fold to the same values they produce today. For index 0 that is 27f, and for index 19 it is 535f. I arrange them five per row so the index of each entry can still be counted at a glance. The array length stays 20, which matters because PlayScreen indexes slotXPositions with a text length minus one. The comment above the table still describes its contents correctly.

For the five small labels I use newSmallLabel with the same texts, "kills", "best" and three empty strings. The comment saying they are added to neither group stays true, because build2 still does not attach them. BattleModeDialog attaches some of them to boxGroup later, and that keeps working because the fields are the same Label objects it always received.

reset keeps its two index resets to -1 and then calls removeAll on the five labels in their original order. Actor.remove on an actor without a parent does nothing, so the existing comment about running reset whether or not the labels were shown still holds. hide likewise calls removeAll(hpGroup, boxGroup), detaching the hp group before the box group as it does now. I leave showHud and reattach alone. They are short, differ from each other on purpose, and reattach's remove-then-add is its whole point.

One edge case is that none of the helpers guard against null, and that is deliberate. The class comment already says build2 must run before hide, showHud or reattach, and I do not want to change what happens when that contract is broken. Calling hide before build2 still throws from the first null group, just one frame deeper. newGroup is static because it touches no instance state. addAll and removeAll are static for the same reason. The helpers that read game, skin or stage are instance methods, since those come from Panel.

The header comment of the file still describes the structure accurately. There are two groups, three boxes each made of a background, an icon and a count, a bar with its background and label, and build2 as the place where everything is created. The helpers are private, so no caller gains or loses anything. The uses in PlayScreen, which resize icons, reposition backgrounds, pack hpLabel and set the bar width, all act on fields that hold the same objects with the same initial state.

A test should pin down the things a careless version of this refactor could break. After build2, boxGroup's children should be the nine actors in the order background, background, background, icon, icon, icon, count, count, count. Each background's size should equal its count's width plus 50 by 50, and its y should be the stage height minus 60. slotXPositions should have length 20, with index 0 at 27f and index 19 at 535f. After reset, selectedIndex and hoveredIndex should be -1 and none of the five small labels should have a parent. It would also be worth checking that the hp group contains the bar background, the bar and hpLabel in that order.

Overall, the box layout rule and the group setup now each live in one place. Attaching and detaching become one call per set of actors, and the slot table reads as data rather than twenty assignments. Nothing observable moves: fields, values, child order and removal behaviour are the same as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,8 +59,7 @@
 
     @Override
     public final void hide() {
-        hpGroup.remove();
-        boxGroup.remove();
+        removeAll(hpGroup, boxGroup);
     }
 
     public final void reattach() {
@@ -70,49 +70,30 @@
 
     @Override
     public final void build2() {
-        boxGroup = new Group();
-        boxGroup.setTransform(false);
-        hpGroup = new Group();
-        hpGroup.setTransform(false);
+        boxGroup = newGroup();
+        hpGroup = newGroup();
 
-        goldCount = new Label("0", game.largeLabelStyle);
-        rubyCount = new Label("0", game.largeLabelStyle);
-        darkstoneCount = new Label("0", game.largeLabelStyle);
+        goldCount = newCountLabel();
+        rubyCount = newCountLabel();
+        darkstoneCount = newCountLabel();
 
-        goldIcon = new Image(skin.getDrawable("box/gold"));
-        rubyIcon = new Image(skin.getDrawable("box/ruby"));
-        darkstoneIcon = new Image(skin.getDrawable("box/darkstone"));
+        goldIcon = newBoxImage("box/gold");
+        rubyIcon = newBoxImage("box/ruby");
+        darkstoneIcon = newBoxImage("box/darkstone");
 
-        goldBackground = new Image(skin.getDrawable("box/money_bg"));
-        rubyBackground = new Image(skin.getDrawable("box/money_bg"));
-        darkstoneBackground = new Image(skin.getDrawable("box/money_bg"));
-
-        // Each background is 50 wider than its count label's packed width (the label reads "0"
-        // here) and 50 tall, placed 60 below the stage top. Its x is taken from the icon's x as it
-        // stands now, before any icon is moved.
-        goldBackground.setSize(goldCount.getWidth()+50, 50);
-        goldBackground.setPosition(goldIcon.getX(), stage.getHeight()-60);
-
-        rubyBackground.setSize(rubyCount.getWidth()+50, 50);
-        rubyBackground.setPosition(rubyIcon.getX(), stage.getHeight()-60);
-
-        darkstoneBackground.setSize(darkstoneCount.getWidth()+50, 50);
-        darkstoneBackground.setPosition(darkstoneIcon.getX(), stage.getHeight()-60);
+        // Built before any icon is moved, so each background takes its icon's starting x.
+        goldBackground = newBoxBackground(goldCount, goldIcon);
+        rubyBackground = newBoxBackground(rubyCount, rubyIcon);
+        darkstoneBackground = newBoxBackground(darkstoneCount, darkstoneIcon);
 
         // Backgrounds are added first, so the icons and counts added after them draw on top.
-        boxGroup.addActor(goldBackground);
-        boxGroup.addActor(rubyBackground);
-        boxGroup.addActor(darkstoneBackground);
-        boxGroup.addActor(goldIcon);
-        boxGroup.addActor(rubyIcon);
-        boxGroup.addActor(darkstoneIcon);
-        boxGroup.addActor(goldCount);
-        boxGroup.addActor(rubyCount);
-        boxGroup.addActor(darkstoneCount);
+        addAll(boxGroup, goldBackground, rubyBackground, darkstoneBackground);
+        addAll(boxGroup, goldIcon, rubyIcon, darkstoneIcon);
+        addAll(boxGroup, goldCount, rubyCount, darkstoneCount);
 
 
-        hpBarBackground = new Image(skin.getDrawable("box/hpbar_bg"));
-        hpBar = new Image(skin.getDrawable("box/hpbar"));
+        hpBarBackground = newBoxImage("box/hpbar_bg");
+        hpBar = newBoxImage("box/hpbar");
 
         // The bar sits inside its background. The background spans x 16 to 474 and y 1026 to 1064,
         // and the bar starts at x 20, y 1030 and is 31 tall, so it ends at 1061. That leaves a 4
@@ -149,35 +130,20 @@
 
         // Twenty x positions. The bases for indices 0 to 18 step by 27 from 26, and each gets a
         // small extra that grows from 1 to 6.2. Index 19 uses 528 + 7.
-        slotXPositions = new float[20];
-        slotXPositions[0]  = 26f + 1f;
-        slotXPositions[1]  = 53f + 1.3f;
-        slotXPositions[2]  = 80f + 1.5f;
-        slotXPositions[3]  = 107f + 1.6f;
-        slotXPositions[4]  = 134f + 1.8f;
-        slotXPositions[5]  = 161f + 2.1f;
-        slotXPositions[6]  = 188f + 2.3f;
-        slotXPositions[7]  = 215f + 2.5f;
-        slotXPositions[8]  = 242f + 2.8f;
-        slotXPositions[9]  = 269f + 2.9f;
-        slotXPositions[10] = 296f + 3.1f;
-        slotXPositions[11] = 323f + 3.4f;
-        slotXPositions[12] = 350f + 3.5f;
-        slotXPositions[13] = 377f + 3.6f;
-        slotXPositions[14] = 404f + 3.8f;
-        slotXPositions[15] = 431f + 3.9f;
-        slotXPositions[16] = 458f + 5.7f;
-        slotXPositions[17] = 485f + 6.1f;
-        slotXPositions[18] = 512f + 6.2f;
-        slotXPositions[19] = 528f + 7f;
+        slotXPositions = new float[] {
+                26f + 1f, 53f + 1.3f, 80f + 1.5f, 107f + 1.6f, 134f + 1.8f,
+                161f + 2.1f, 188f + 2.3f, 215f + 2.5f, 242f + 2.8f, 269f + 2.9f,
+                296f + 3.1f, 323f + 3.4f, 350f + 3.5f, 377f + 3.6f, 404f + 3.8f,
+                431f + 3.9f, 458f + 5.7f, 485f + 6.1f, 512f + 6.2f, 528f + 7f
+        };
 
         // These five labels are created here but added to neither group.
-        killsLabel = new Label("kills", game.smallLabelStyle);
-        bestLabel = new Label("best", game.smallLabelStyle);
+        killsLabel = newSmallLabel("kills");
+        bestLabel = newSmallLabel("best");
 
-        valueLabelA = new Label("", game.smallLabelStyle);
-        valueLabelB = new Label("", game.smallLabelStyle);
-        valueLabelC = new Label("", game.smallLabelStyle);
+        valueLabelA = newSmallLabel("");
+        valueLabelB = newSmallLabel("");
+        valueLabelC = newSmallLabel("");
     }
 
     public final void reset() {
@@ -185,10 +151,46 @@
         // these labels were ever shown.
         hoveredIndex = -1;
         selectedIndex = -1;
-        killsLabel.remove();
-        bestLabel.remove();
-        valueLabelA.remove();
-        valueLabelB.remove();
-        valueLabelC.remove();
+        removeAll(killsLabel, bestLabel, valueLabelA, valueLabelB, valueLabelC);
+    }
+
+    private static Group newGroup() {
+        Group group = new Group();
+        group.setTransform(false);
+        return group;
+    }
+
+    private Label newCountLabel() {
+        return new Label("0", game.largeLabelStyle);
+    }
+
+    private Label newSmallLabel(String text) {
+        return new Label(text, game.smallLabelStyle);
+    }
+
+    private Image newBoxImage(String name) {
+        return new Image(skin.getDrawable(name));
+    }
+
+    // The background is 50 wider than the count label's packed width (the label reads "0" when
+    // build2 calls this) and 50 tall, placed 60 below the stage top. Its x is taken from the icon's
+    // x as it stands now, so it must be called before the icon is moved.
+    private Image newBoxBackground(Label count, Image icon) {
+        Image background = newBoxImage("box/money_bg");
+        background.setSize(count.getWidth()+50, 50);
+        background.setPosition(icon.getX(), stage.getHeight()-60);
+        return background;
+    }
+
+    private static void addAll(Group group, Actor... actors) {
+        for (Actor actor : actors) {
+            group.addActor(actor);
+        }
+    }
+
+    private static void removeAll(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.remove();
+        }
     }
 }
